StorageOperations gives up on every blocking call after a fixed three minutes. That suits quick calls, but uploadFile and downloadFile move whole file contents, and on a slow storage location a large file can need longer. The caller then gets OPERATION_TIMEOUT while the transfer may still be running, and a caller that would rather fail sooner has no say either. Let whoever creates a StorageOperations optionally choose the wait limit for uploads and downloads, in milliseconds. A limit of zero or less should be refused with an IllegalArgumentException. Existing callers keep three minutes, and listing, folder creation and deletion stay as they are.

The class turns asynchronous storage work into blocking calls, and the comment at the top says each one waits up to 180000 ms. For uploadFile that is literally what happens: it executes a ByteArrayTransferTask, calls latch.await(180000L, unit), and returns OPERATION_TIMEOUT if the latch is still closed. downloadFile uses the same literal in three separate waits: the ranged read, the whole-file read that learns the real length, and the retry of the range.

The weakness is that one number covers work of very different sizes. How long a transfer takes depends on the byte count and on the storage behind it, and neither influences the limit. Take an upload that needs 240000 ms. Under the present lines await returns false at 180000 ms and the caller gets OPERATION_TIMEOUT. Nothing in those lines stops the task, so the write probably finishes a minute later, after the caller has already been told that it failed.

I want the limit to belong to the StorageOperations instance, supplied through a second constructor. The alternative is an extra argument on uploadFile and downloadFile, but the class also offers writeFile and readFile, which the calendar backup calls, and each of those would need its own variant too. The right limit also depends more on which job is running than on the single file, so choosing it once where the object is built fits better. A mutable setter would work as well, but the other collaborators are final fields and I see no reason for this one to change halfway through a backup.

The three-argument constructor has to stay, because CalendarBackupManager and MapperStore both build the object that way. It delegates to the new one with 180000L, so those callers wait exactly as long as they do today. The assignments that already make up the constructor body then serve both routes, and there is no second copy of the setup to keep in step.

I limit the option to uploads and downloads. Listing a folder, creating one or deleting an entry moves no file contents through this class, so the argument about byte counts does not apply there. Someone who raises the limit for a big upload probably does not want a stuck folder creation to hang for just as long. The field's comment says which calls it governs, and the comment at the top of the file needs adjusting, since a flat three minutes is no longer true of every method.

With four waits needing the same limit, I put the waiting into one private method, awaitTransfer. It returns null once the latch opens, OPERATION_TIMEOUT when the limit passes first, and INTERNAL_ERROR on interruption. That follows the convention already used here, where a null status means success, and it keeps the four call sites from drifting apart. In downloadFile it also makes the shared unit, timeoutStatus and failedOperationStatus locals unnecessary, because they exist only to feed those three waits.

The meaning of a null from awaitTransfer needs care: it says only that the listener has answered, not that the transfer went well. So each site returns early on a non-null wait status and otherwise carries on to read what the listener recorded. In uploadFile a failure reported through the listener therefore still comes out of return listener.result, and in downloadFile the check on listener.result still decides between taking the bytes and going to the fallback.

For the 240000 ms upload, an object built with a limit of 600000 behaves differently. The latch opens at 240000 ms, awaitTransfer returns null, and uploadFile returns listener.result, which is null if the write succeeded. Built with three arguments, the same upload still ends at 180000 ms with OPERATION_TIMEOUT. In the other direction, a limit of 20000 makes a stalled upload come back after 20000 ms instead of 180000.

The download fallback raises the question of whether the limit covers the whole call or each wait. Today every wait starts with a fresh 180000 ms, so the worst case is 540000 ms in all. I keep it per wait, because a shared budget would alter the default timing, and a slow first failure would eat into the time of the retry. With a limit of 20000 the waits add up to at most 60000 ms. A caller could easily assume otherwise, so the method's comment says so.

As a second example, suppose the ranged read fails after 1000 ms and the whole-file read needs 200000 ms. Under the present lines sizeLatch.await gives up at 180000 ms and the method returns OPERATION_TIMEOUT without ever learning the length. With a limit of 300000 the size wait ends normally, and if the length is above zero the retry goes ahead with its own 300000 ms.

A limit of zero or a negative one deserves an explicit answer. CountDownLatch.await does not wait at all for such values, so nearly every transfer would report OPERATION_TIMEOUT at once, which looks like a storage fault and not a wrong setting. Some people also read zero as "no limit", the opposite of what would happen. The new constructor therefore throws an IllegalArgumentException that includes the value. Since the old constructor passes 180000L, no existing caller can run into it. Interruption keeps its present outcome, INTERNAL_ERROR, and I leave the thread's interrupt flag alone, since that is a separate question.

Tests should pin down that the three-argument constructor leaves the limit at 180000, that 0 and -1 are refused, and that 1 is accepted. With a short limit and a transfer that never answers, uploadFile should return OPERATION_TIMEOUT soon after the limit. For downloadFile I would stall each of the three stages in turn and expect the same status each time, and interrupt the waiting thread to confirm INTERNAL_ERROR. One more case should let the listener report a failure in time and check that this status is what the caller receives, not a timeout. How easily the file system can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns asynchronous storage operations into blocking calls for the backup code. Each blocking
  * method starts an operation with a listener that holds a CountDownLatch of one, waits up to
- * 180000 ms (three minutes), then reads the status the listener recorded. A null status means
+ * 180000 ms (three minutes; uploads and downloads can be given another limit when the object is
+ * created), then reads the status the listener recorded. A null status means
  * success. OPERATION_TIMEOUT means the latch did not open in time, INTERNAL_ERROR means the
  * waiting thread was interrupted, and other values are failure statuses. Folder creation walks a
  * path level by level, and a failed ranged read falls back to learning the file's real length. Two
@@ -60,7 +61,24 @@
     */
    public final VaultManager pathBuilder;
 
+   /**
+    * Limit in milliseconds for each wait in uploadFile and downloadFile. Listing, folder creation
+    * and deletion do not use it.
+    */
+   public final long transferTimeoutMillis;
+
    public StorageOperations(ServiceDiscoveryManager storageManager, OperationFactory requestFactory, VaultManager pathBuilder) {
+      this(storageManager, requestFactory, pathBuilder, 180000L);
+   }
+
+   /**
+    * Takes the wait limit for uploads and downloads, which must be above zero.
+    */
+   public StorageOperations(ServiceDiscoveryManager storageManager, OperationFactory requestFactory, VaultManager pathBuilder, long transferTimeoutMillis) {
+      if (transferTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("transferTimeoutMillis must be positive: " + transferTimeoutMillis);
+      }
+      this.transferTimeoutMillis = transferTimeoutMillis;
       this.storageManager = storageManager;
       this.requestFactory = requestFactory;
       this.pathBuilder = pathBuilder;
@@ -213,10 +231,10 @@
    /**
     * Fills destination with the file's bytes and returns null, or returns a failure status without
     * setting destination. The first attempt reads the range from 0 to the recorded file.size. The
-    * fallback below changes the caller's entry itself, setting isReadOnly and possibly size.
+    * fallback below changes the caller's entry itself, setting isReadOnly and possibly size. Each
+    * of the up to three waits gets the full transferTimeoutMillis.
     */
    public final OperationStatus downloadFile(FileEntry2 file, FileContentResponse<byte[]> destination) {
-      OperationStatus failedOperationStatus = OperationStatus.INTERNAL_ERROR;
       CountDownLatch latch = new CountDownLatch(1);
       // LatchResultCallback wraps this holder, and result and data are read only after the latch
       // opens.
@@ -233,18 +251,9 @@
          tracker.add(task);
       }
 
-      TimeUnit unit;
-      boolean completed;
-      try {
-         unit = TimeUnit.MILLISECONDS;
-         completed = latch.await(180000L, unit);
-      } catch (InterruptedException e) {
-         return failedOperationStatus;
-      }
-
-      OperationStatus timeoutStatus = OperationStatus.OPERATION_TIMEOUT;
-      if (!completed) {
-         return timeoutStatus;
+      OperationStatus waitStatus = this.awaitTransfer(latch);
+      if (waitStatus != null) {
+         return waitStatus;
       }
       // On a first-try success the bytes go straight to destination.
       if (listener.result == null) {
@@ -264,12 +273,9 @@
             sizeTracker.add(sizeTask);
          }
 
-         try {
-            if (!sizeLatch.await(180000L, unit)) {
-               return timeoutStatus;
-            }
-         } catch (InterruptedException e) {
-            return failedOperationStatus;
+         waitStatus = this.awaitTransfer(sizeLatch);
+         if (waitStatus != null) {
+            return waitStatus;
          }
 
          // size is -1 when the whole-file read failed, so this test skips the retry both on
@@ -291,14 +297,9 @@
                innerTracker.add(innerTask);
             }
 
-            boolean innerCompleted;
-            try {
-               innerCompleted = innerLatch.await(180000L, unit);
-            } catch (InterruptedException e) {
-               return failedOperationStatus;
-            }
-            if (!innerCompleted) {
-               return timeoutStatus;
+            waitStatus = this.awaitTransfer(innerLatch);
+            if (waitStatus != null) {
+               return waitStatus;
             }
 
             // Only a successful retry sets destination; a failed retry is returned as its status.
@@ -322,17 +323,25 @@
       Priority priority = Priority.HIGH;
       new ByteArrayTransferTask(data, source, listener, priority).execute();
 
+      OperationStatus waitStatus = this.awaitTransfer(latch);
+      if (waitStatus != null) {
+         return waitStatus;
+      }
+
+      return listener.result;
+   }
+
+   /**
+    * Waits up to transferTimeoutMillis for latch. Null means only that the listener has answered;
+    * the outcome of the transfer is still the listener's to report.
+    */
+   private OperationStatus awaitTransfer(CountDownLatch latch) {
       try {
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         boolean success = latch.await(180000L, unit);
-         if (!success) {
-            return OperationStatus.OPERATION_TIMEOUT;
-         }
+         boolean completed = latch.await(this.transferTimeoutMillis, TimeUnit.MILLISECONDS);
+         return completed ? null : OperationStatus.OPERATION_TIMEOUT;
       } catch (InterruptedException e) {
          return OperationStatus.INTERNAL_ERROR;
       }
-
-      return listener.result;
    }
 
    /**
